When getDatabase opens a direct JDBC connection (any config type other than 2 or 3) and something fails after the connection is open, the connection leaks. This can happen while the Database handle is built, configured or handed to TimeoutController. Nothing closes it, and the timeout controller never learns of it. Worse, if the failure comes after the handle is created, the method returns that half set up handle instead of null. This contradicts the class's promise that failures give null. A failed direct lookup should leave no open connection behind and should return null. Pooled and JNDI lookups should behave as they do today.

In the default branch of the switch, getDatabase loads the driver and calls DriverManager.getConnection. It then wraps the result in a new Database, sets the database type and the expire time, and calls TimeoutController.register. The connection lives only in a local variable declared inside that branch. The outer catch(Exception e) only prints and logs. It cannot reach the connection, so an exception from the Database constructor, either setter or register leaves a live JDBC connection that nobody will ever close. Because register is the step that would eventually expire the handle, a failure there means no mechanism at all will reclaim it.

There is a second, related fault. db is assigned straight from the constructor, before the setters and before registration. If any of those later steps throws, the outer catch falls through to return db, and the caller gets a non-null handle that was never registered and may lack its type or expiry. The header comment says failures give null, and callers such as Database obtain their handle through dbManager.getDatabase(dbName). They cannot tell such a handle apart from a good one.

Take an example. A config of type 1 has a valid driver and URL, getConnection succeeds, and TimeoutController.register throws a RuntimeException. Today the method logs "Unable to get a connection" and still returns the unregistered Database, and the connection is open indefinitely. After the fix, the same input logs the same message, closes the connection and returns null. A lookup of a name that is not configured still logs the debug line and returns null under both versions.

To fix this, the connection has to be visible where cleanup happens. I move its declaration next to db, before the outer try, and assign it in the default branch. I build the handle in a local of its own and only publish it to db after register returns. At that point the handle owns the connection, so I set con back to null to mark the hand-off. A finally block closes con whenever it is still non-null, which covers exceptions and also any Error that escapes the catch. The catch also sets db to null, so no partial handle is returned. Closing goes through a small private helper that catches SQLException and logs it at debug level. A failed close then cannot mask the original problem or throw out of a method that is documented never to throw. That needs an import of java.sql.SQLException.

I considered closing the connection through the Database handle instead. But the handle may not exist yet when the constructor itself fails, and I do not know what its close path does with the timeout controller or the manager. Closing the raw Connection is the one operation that is certain to release the resource and is valid at every failure point.

For types 2 and 3, db is assigned only when PoolManager.getDatabase or DatasourcePool.getDatabase returns. An exception from them leaves db null already, so setting it to null in the catch changes nothing there. con stays null on those paths, so the finally does nothing. The driver-loading branches are also untouched. A missing class still returns null early, and any other loading failure still breaks out with db null and no connection opened. If DriverManager.getConnection itself throws, con is still null and there is nothing to close. If it returns null, the existing check skips the handle, and the finally has nothing to do.

The log texts in the catch stay character for character, including the existing spelling. The comment about only direct connections being registered here stays true. I add a short note that the handle is published only once it is fully set up.

A test should use a driver whose connection records close calls, and make registration or a setter fail. It should assert that getDatabase returns null and that close was called exactly once. It should also assert that on the successful path close is never called and the returned handle wraps that connection. A pooled config whose pool lookup throws should still yield null with no extra close.

@@ -8,6 +8,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -47,6 +48,8 @@
 		logger.detail("[DatabaseManager] getDatabase(String) is started.");
 	
 		Database db = null;
+		// A direct connection that is open but not yet owned by a registered handle.
+		Connection con = null;
 		try {
 			DatabaseConnectionConfig dbConfig = (DatabaseConnectionConfig)dbConfigs.get(dbName);
 			if (dbConfig == null) {
@@ -74,14 +77,18 @@
 					break;
 				}
 				String url = dbConfig.getURL();
-				Connection con = DriverManager.getConnection(url, dbConfig.getUser(), dbConfig.getPassword());
+				con = DriverManager.getConnection(url, dbConfig.getUser(), dbConfig.getPassword());
 				if (con != null) {
-					db = new Database(runtimeProperties, dbConfig.getName(), this, con);
-					db.setDatabaseType(dbConfig.getDatabaseType());
-					db.setExpireTime(dbConfig.getTimeout());
+					Database directDb = new Database(runtimeProperties, dbConfig.getName(), this, con);
+					directDb.setDatabaseType(dbConfig.getDatabaseType());
+					directDb.setExpireTime(dbConfig.getTimeout());
 					// Only a direct connection is registered here, with its expiry taken from the
 					// config timeout. Pooled handles get their expiry inside Pool.
-					TimeoutController.register(db);
+					TimeoutController.register(directDb);
+					// The handle is returned only once it is fully set up, and from here on it
+					// owns the connection.
+					db = directDb;
+					con = null;
 				}
 				
 				break;
@@ -89,7 +96,22 @@
 		} catch(Exception e) {
 			System.out.println("[DatabaseManger] getConnection(String) Unable to get a connection : "+e);
 			logger.debug("[DatabaseManger] getConnection(String) Unable to get a connection : "+e);
+			// No half set up handle is returned.
+			db = null;
+		} finally {
+			// A direct connection that never reached a registered handle is closed here.
+			if (con != null) {
+				closeUnusedConnection(logger, con);
+			}
 		}
 		return db;
 	}
+
+	private void closeUnusedConnection(Logger logger, Connection con) {
+		try {
+			con.close();
+		} catch(SQLException sqle) {
+			logger.debug("[DatabaseManager] Unable to close an unused connection : "+sqle.toString());
+		}
+	}
 }
